The quote list shows each quote's creation time through the raw Java date string, which looks something like "Tue Mar 05 14:30:00 GMT-05:00 2024". It is long and always English, and it does not fit the compact row layout that screens listing saved quotes want. Screens using the adapter should be able to choose how the creation date and time are displayed, such as day/month/year with hours and minutes. Screens that set nothing should look exactly as they do today. A bad format should be rejected when it is set, not when a row is drawn.

Today getView converts the creation timestamp inline. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC, parses item.getCreatedDate() and puts date1.toString() into mTvCreado. A null timestamp or a ParseException leaves the field as "". Only the parsing is under the adapter's control. The output is whatever Date.toString produces, and callers have no way to change it. For a stored value of "2024-03-05T19:30:00.000Z" on a device five hours behind UTC, the row reads something like "Tue Mar 05 14:30:00 GMT-05:00 2024". That is a fixed English layout with the weekday and zone name, and it is far wider than a list cell needs.

What I want is an optional display pattern on the adapter. When no pattern is set, the output is exactly the current Date.toString string, so the consulta and recover screens keep their current appearance. Both of them build the adapter with the same three-argument constructor and R.layout.consulta_detalle. When a pattern such as "dd/MM/yyyy HH:mm" is set, the same input shows as "05/03/2024 14:30" on that device. SimpleDateFormat defaults to the device's time zone, and Date.toString also prints in the device's time zone, so choosing a pattern changes only the layout of the text. It never changes which moment is shown.

I expose this as a public setter, setDisplayDatePattern, rather than as a constructor argument. The existing constructor calls must compile and behave unchanged, and a fourth constructor parameter would either force those calls to change or mean keeping overloads that only duplicate each other. A setter also lets a screen switch the format after the adapter already backs a list. For that reason the setter calls notifyDataSetChanged, so visible rows rebind with the new format right away instead of waiting to be recycled. I store the pattern string in a field that is null by default. Null means "use Date.toString", and that keeps the default branch trivially identical to today's output.

Validation belongs in the setter. new SimpleDateFormat(pattern) throws IllegalArgumentException for an illegal pattern letter or an unterminated quote. Building one throwaway instance in the setter makes a bad pattern fail at the call site, where the mistake is. Otherwise it would fail inside getView on every row while the list scrolls. Because the field is assigned only after that constructor returns, a rejected pattern leaves the previous one in effect. I also treat an empty string the same as null. An empty pattern would format every date to nothing, which would look like a parse failure, so it is more useful as "back to the default".

The parsing and formatting move out of getView into a private helper, formatCreatedDate, which takes the raw timestamp string and returns the text to show. Once the conversion has two output branches, keeping it inline would make the binding code harder to read. The helper also folds the two places that set "" into plain returns: the ParseException path and the old else branch. getView then shrinks to a single setText call. The comment that says a null or unparseable date leaves the field blank still holds, so it stays above that call. The UTC and 'Z' explanation moves into the helper's Javadoc, next to the parser it describes. The ParseException path keeps its printStackTrace, so failures are reported just as they are now.

Then I need to correct the header comment at the top of the file. It currently says the timestamp is "shown through Date.toString", and that becomes true only when no pattern is set. I rewrite that sentence to mention the optional pattern and the default time zone, and I keep the remarks about the syncing marker and the Activity cast as they are. The new field gets its own short comment saying what null means, in the same style as the comment on data.

I considered building the display SimpleDateFormat once in the setter and keeping that instance. getView runs on the UI thread, so sharing it would probably be safe. But the existing code already builds its parser per call, and holding a second mutable format object adds state for no visible gain in a list of saved quotes. I keep the approach the file already uses and create the display format inside the helper from the stored pattern.

There are a few edge cases. A pattern is applied only after a successful parse, so a malformed stored timestamp still gives an empty field whatever the pattern is. Patterns with literal text in quotes, such as "dd 'de' MMMM", work because SimpleDateFormat handles them. Month and weekday names follow the device's default locale, just as the parser already relies on the default locale. A pattern without a time part, such as "dd/MM/yyyy", can shift the calendar day compared with the UTC string near midnight. That is correct, because the display is meant to be local time, and Date.toString already behaves the same way.

A test should check that an adapter with no pattern set still produces date1.toString() for a known UTC string, with the default time zone fixed so the expected value is stable. It should check that "dd/MM/yyyy HH:mm" turns "2024-03-05T19:30:00.000Z" into "05/03/2024 14:30" with the default zone at GMT-05:00. It should check that passing null or "" afterwards restores the toString output. And it should check that a pattern like "dd/MM/yyyy 'open" throws IllegalArgumentException and leaves the earlier pattern in use. A null or unparseable createdDate should still give an empty string under any pattern.

@@ -3,8 +3,9 @@
  * branch, total, seller, tax id and a syncing marker. getView inflates a row only when none is
  * recycled, caches its views in a ViewHolder and rebinds every field on each call, alternating
  * background colors by position. The creation timestamp is parsed as UTC and shown through
- * Date.toString, and the syncing marker is hidden first and shown only for items flagged "Y". The
- * context must be an Activity, because inflation casts it to one.
+ * Date.toString unless a display pattern has been set, in which case it is formatted with that
+ * pattern in the device's default time zone. The syncing marker is hidden first and shown only
+ * for items flagged "Y". The context must be an Activity, because inflation casts it to one.
  */
 package com.ht507.rodelagventas.adapters;
 
@@ -37,12 +38,34 @@
      */
     private ArrayList<SysQuoteClass> data = new ArrayList<>();
     private int layoutResourceId;
+    /**
+     * Pattern used to show the creation date, or null to keep Date.toString. Formatting happens in
+     * the device's default time zone after the UTC timestamp is parsed.
+     */
+    private String displayDatePattern = null;
 
     public SysQuoteAdapter(Context context, int layoutResourceId, ArrayList<SysQuoteClass> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the pattern used to show each quote's creation date, for example "dd/MM/yyyy HH:mm".
+     * Passing null or an empty string restores the Date.toString output. An invalid pattern
+     * throws IllegalArgumentException and leaves the current pattern in place. Rows are rebound
+     * right away so visible items pick up the new format.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            this.displayDatePattern = null;
+        } else {
+            // Building the format here rejects a bad pattern before it reaches getView.
+            new SimpleDateFormat(pattern);
+            this.displayDatePattern = pattern;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,24 +115,7 @@
         holder.mTvCliente.setText(item.getCliente());
 
         // A null creation date, or one that fails to parse, leaves the creation field blank.
-        if (item.getCreatedDate()!= null) {
-            try {
-                // The trailing 'Z' is a quoted literal, so the parser is set to UTC explicitly,
-                // and Date.toString prints in the device's default time zone. On ParseException
-                // the trace is printed and the text view is cleared.
-                DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                df1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String string1 = item.getCreatedDate();
-                Date date1 = df1.parse(string1);
-                String sACT = date1.toString();
-                holder.mTvCreado.setText(sACT);
-            }catch (ParseException e) {
-                e.printStackTrace();
-                holder.mTvCreado.setText("");
-            }
-        }else{
-            holder.mTvCreado.setText("");
-        }
+        holder.mTvCreado.setText(formatCreatedDate(item.getCreatedDate()));
 
         holder.mTvEstado.setText(item.getStatus());
         holder.mTvSucursal.setText(item.getSucursal());
@@ -129,6 +135,32 @@
     }
 
     /**
+     * Turns the stored creation timestamp into the text shown in the row. The trailing 'Z' is a
+     * quoted literal, so the parser is set to UTC explicitly; the output uses the device's default
+     * time zone, either through Date.toString or through the display pattern when one is set.
+     * Returns an empty string for a null timestamp or one that fails to parse, printing the trace
+     * in the latter case.
+     */
+    private String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        try {
+            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            df1.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date1 = df1.parse(createdDate);
+            if (displayDatePattern == null) {
+                return date1.toString();
+            }
+            DateFormat display = new SimpleDateFormat(displayDatePattern);
+            return display.format(date1);
+        }catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Caches the row's views so recycled rows skip the lookups.
      */
     static class ViewHolder {
